Clicking a box in the Graph View should select that element in the editor's tree, and it does so right after the editor shows a node. But once the document changes and the view redraws itself, clicks on the redrawn boxes no longer select anything. The code's own comment says a redraw without a tree keeps the tree it already has, yet the redrawn graph ignores it. Boxes in every graph the view draws, including redraws triggered by document changes, should select their element in the tree the view was last given.

The view keeps the editor's tree in the field `tree`. `display(Node, JTree)` only overwrites that field when the argument is not null, and its comment says plainly that a null tree keeps the stored one, "as in the call from notify". `notify` relies on that: when a message arrives whose source is a `Node`, it calls `display` with the document's root element and null for the tree.

The trouble is in how the click handler is wired. `display` builds a fresh `JGraph` on every call and gives it an anonymous `GraphSelectionListener`. Inside that listener the name `tree` does not mean the field. The method parameter is also called `tree`, it shadows the field, and since the parameter is never reassigned it is effectively final, so the anonymous class quietly captures the parameter's value at the moment `display` ran. The check `selected != null && tree != null` therefore tests whatever was passed to that particular call.

For the calls the editor makes, such as `display(root, xmlTree)` or `display(node, xmlTree)`, the parameter and the field agree, so clicks work. For the call from `notify` the parameter is null. The field still holds the editor's tree, but the listener of the graph built by that call captured null, so `tree != null` is false on every click and `BaseUtil.expand` is never reached. The graph stays in the viewport until the editor next calls `display` with a tree, and until then every box is dead to clicks.

A concrete case: the editor calls `display(root, xmlTree)` for a document whose root has children a, b and c. The field becomes `xmlTree`, the listener captures `xmlTree`, and clicking box b expands b in `xmlTree`. Then the document changes and a message arrives whose source is one of its nodes. `notify` calls `display(documentElement, null)`. The field is still `xmlTree`, the map is rebuilt for the new boxes, but the new listener holds null. Clicking box b now finds b in the map, then stops at the null check. With the listener reading the field instead, the same click calls `BaseUtil.expand(xmlTree, b)`, which is what the comment in `display` promises.

The smallest possible fix would be to qualify the name inside the anonymous class as `NodeGraphView.this.tree`. It would work, but it leaves the trap in place: a listener that is created inside `display`, sits next to a parameter of the same name, and reads the field only because of one qualifier that a later tidy-up could easily drop. The design already treats `tree` and `nodes` as state of the view rather than of one call: `nodes` is a field that `display` clears and the listener reads. The selection handling belongs at that level too.

So I will make the listener a single field of the view, created once, with a comment saying it reads the fields when a click comes. Because it is declared in a field initializer there is no parameter in scope, so `tree` and `nodes` can only mean the fields. Each graph that `display` builds gets this same listener added. The one thing the old listener needed from `display`'s scope besides the tree was the graph itself, to call `getSelectionCell()`. I will keep the graph now in the viewport in a field, which `display` assigns instead of declaring a local `final JGraph`. The listener asks that field for the selected cell, exactly as it asked the captured local before.

I considered taking the cell from the `GraphSelectionEvent` itself instead of keeping a graph field. That would change what is read: the event reports the cells whose selection changed, including removed ones, while the present code reads the graph's current selection cell. Keeping `getSelectionCell()` leaves the behaviour for the cases that work today exactly as it is, and only the source of the tree changes.

Edge cases. The listener is created before the constructor body runs, but it touches `graph`, `nodes` and `tree` only when an event comes, and by then `display` has set `graph` to the graph that owns the event, because the listener is added after the assignment. If the view has never been given a tree, as after `new NodeGraphView(null)` followed only by `notify` calls, the field is null and the null check still stops the click, as it does now. Clicking an edge or empty space still yields no mapped node, so the existing comment about that stays true and moves into the new listener. If `BaseUtil.expand` in turn makes the editor call `display` again while the event is being handled, the fields are replaced, but the listener does nothing after the expand call, so that re-entry is harmless.

Graphs that have left the viewport still carry the shared listener, but nothing refers to them any more, so they cannot fire. This is the same situation as today, where old graphs also read the shared `nodes` map after it has been cleared.

Nothing changes for callers. The constructor, `display(Node, JTree)` and `notify(MessageEvent)` keep their signatures, and the editor's calls such as `graphView.display(currentNode, xmlTree)` store the tree and draw the same boxes at the same positions as before. The layout in `draw`, the colours, the arrows and the mapping from cells to nodes are untouched.

Several comments need attention. The header comment describes `display` and `notify` and should add that clicks always use the stored tree, so that readers of the header learn the rule. The `tree` field has no Javadoc and should say who sets it and who reads it. The comment in `display` about the null tree should now point out that the listener reads the stored tree. The comment in `notify` should say why passing no tree is fine.

A test should pin down the failing sequence. Build a small document, construct the view with null, and call `display(root, tree)` with a real `JTree` over that document. Then send `notify` an event whose source is a node of the document. Then select, in the graph now in the viewport, the cell mapped to some child element and check that the tree selected or expanded that element, which is probably what `BaseUtil.expand` does. Today that last step leaves the tree untouched. A second case should check that a view never given a tree still ignores clicks without failing.

@@ -3,6 +3,7 @@
  * box back to its DOM node so a click can select that node in the editor's tree. display rebuilds
  * everything on each call: it clears the map, resets the leaf position and makes a new graph.
  * notify calls display with the changed document's root whenever the event's source is a Node.
+ * Clicks on any graph drawn here select in the tree stored by the last display that was given one.
  */
 package org.garritra.broker.gui.view;
 
@@ -43,6 +44,10 @@
 	 */
 	private static final int WIDTH = 130, HEIGHT = 22, GAP_X = 140, GAP_Y = 50;
 
+	/**
+	 * The editor's tree that a click selects in. display replaces it only when given a tree, so the
+	 * graphs that notify draws keep selecting in the tree of the last call that passed one.
+	 */
 	private JTree tree;
 
 	/**
@@ -56,12 +61,32 @@
 	 */
 	private int nextX;
 
+	/**
+	 * The graph now in the viewport; display replaces it on each call.
+	 */
+	private JGraph graph;
+
+	/**
+	 * Added to every graph that display makes. It reads the graph, nodes and tree fields when a
+	 * click comes, not the values display was called with, since notify calls display with no tree.
+	 */
+	private final GraphSelectionListener selectionListener = new GraphSelectionListener() {
+		public void valueChanged(GraphSelectionEvent e) {
+			// Clicking an edge or empty space gives no mapped node, so nothing is selected.
+			Node selected = nodes.get(graph.getSelectionCell());
+			if (selected != null && tree != null) {
+				BaseUtil.expand(tree, selected);
+			}
+		}
+	};
+
 	public NodeGraphView(Node node) {
 		display(node, null);
 	}
 
 	public void display(Node node, JTree tree) {
-		// A null tree keeps the one already stored, as in the call from notify.
+		// A null tree keeps the one already stored, as in the call from notify; the selection
+		// listener reads the stored one, so clicks on this graph still select in it.
 		if (tree != null) {
 			this.tree = tree;
 		}
@@ -72,18 +97,10 @@
 		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 			draw(node, 0, cells);
 		}
-		final JGraph graph = new JGraph(new DefaultGraphModel());
+		graph = new JGraph(new DefaultGraphModel());
 		graph.setEditable(false);
 		graph.getGraphLayoutCache().insert(cells.toArray());
-		graph.addGraphSelectionListener(new GraphSelectionListener() {
-			public void valueChanged(GraphSelectionEvent e) {
-				// Clicking an edge or empty space gives no mapped node, so nothing is selected.
-				Node selected = nodes.get(graph.getSelectionCell());
-				if (selected != null && tree != null) {
-					BaseUtil.expand(tree, selected);
-				}
-			}
-		});
+		graph.addGraphSelectionListener(selectionListener);
 		setViewportView(graph);
 	}
 
@@ -131,7 +148,8 @@
 
 	public void notify(MessageEvent event) {
 		if (event.getSource() instanceof Node) {
-			// The whole document is redrawn, not only the changed node.
+			// The whole document is redrawn, not only the changed node. No tree is passed, so clicks
+			// on the new graph select in the tree stored by the last display that was given one.
 			display(BaseUtil.documentElement((Node) event.getSource()), null);
 		}
 	}
